When the catalogue is loaded, every singer and every production is added to the lists, whatever its "status" field says. The status is read and then thrown away. Only songs honour their own status. So a singer or production switched off in the backend still shows in the app, and so do all of its songs. Disabled singers and productions should be left out of their lists. Songs that belong to a disabled singer or production should be hidden too. This lets the backend take an artist or label down without editing each song.

The handler for the first value event walks the "Data" child and fills five lists on the activity. In the singer loop it evaluates Boolean.valueOf on the singer's "status" child and discards the result. It then adds the Singer to activity.artistList. The production loop does the same with its own Boolean.valueOf call and adds every Genre to activity.productionList. The song loop keeps its status in a local Boolean status and adds the song to allSongList only when that value is true. So the backend has a switch for singers and productions, but the client ignores it.

The goal has two parts. A singer or production whose status is not "true" should not appear in artistList or productionList. A song that belongs to one of them should not appear in allSongList either, even when the song's own status is "true". Hiding the artist while leaving their songs playable under the song tab would defeat the purpose of switching the artist off.

The data the song loop needs is already in hand. Each song reads its "singerId" and "productionId" through JsonUtil.childString. It scans artistList and productionList for matching ids to fill subTitle, imageUrl and albumName. I keep a set of disabled singer ids and a set of disabled production ids. They are filled while the two earlier loops run and checked before the song is added. Two HashSets are declared inside the "Data" branch, just before the singer loop, which needs java.util.HashSet and java.util.Set imported next to the existing Collections and Objects imports.

Why not simply look up whether the singer exists in artistList? Once disabled singers stop being listed, "missing from artistList" no longer tells me whether an entry was disabled or never existed. Today a song whose singerId matches nothing is still added, with empty subTitle and imageUrl, and I do not want to change that. A separate record of disabled ids keeps the two cases apart. Unknown ids keep today's behaviour. Known but disabled ids hide the song.

I also considered keeping full local lists of all singers and productions and doing the name lookups against those. That would only matter for songs that are shown. With the cascade, a shown song never has a disabled singer or production, so lookups against the filtered activity lists give the same names they give today. The sets are smaller, and the existing scans stay as they are.

In the singer loop the discarded Boolean.valueOf becomes Boolean status. The singer is still filled in completely. Then either artistList.add(singer) runs, or its id goes into disabledSingerIds. The production loop follows the same pattern, recording production.id, which was already set from the "id" child. The status parse has the same meaning as for songs: only the text "true" in any letter case counts as enabled. So "TRUE" is listed, while "1" or "yes" is treated as disabled. That matches the existing comment on the more-app loop and keeps all three kinds consistent.

The song condition becomes status && !disabledSingerIds.contains(singerId) && !disabledProductionIds.contains(productionId). The comment above it currently says that songs whose status is not "true" are never added. It has to grow to cover the two new reasons and to say that unknown singers or productions still show. The comment above the singer loop says songs look up their singer in artistList. I extend it to mention the disabled-id check so it stays accurate about why singers come first.

Here is an example. Take a singer with id "7" and status "false", and a song with status "true" and singerId "7". At present artistList holds singer 7, and the song is added with subTitle set to that singer's name. Under the new lines artistList does not hold singer 7, disabledSingerIds is {"7"}, and the song is skipped, so allSongList is one entry shorter. A second song with singerId "99" that no singer has is added in both versions, with an empty subTitle. A production with status "True" is listed in both versions.

A few edge cases need a decision. If the same singer id appears twice, once enabled and once disabled, the enabled copy is listed. The id is still in the disabled set, so that singer's songs are hidden. I accept that "disabled anywhere wins" for a malformed feed rather than guessing which entry is right. If several top-level children match "Data" case-insensitively, each gets fresh sets, because the sets are declared inside that branch. Each block therefore filters against its own singers and productions, unlike the existing lookups, which see the lists as built so far, earlier blocks included. HashSet accepts a null id, though the existing artist.id.equals calls would already fail on a null singer id, so ids are probably always present.

Nothing else in the handler needs to change. Collections.reverse still runs over whatever songs were added. selectedAlbum.songs and songList still share that list object, and the pager adapter is built afterwards, so the filtered lists reach the tabs without further work. The more-app and custom-ad loops already pass their status on, through the MoreApp constructor and config.enabled. Their consumers probably handle it, so I leave them alone. The first-load guard on allSongList.size() is untouched. One consequence follows: if every song ends up hidden, the guard would let a later value event run the full load again. That could already happen today when every song's own status is false, so it is not new.

Callers only ever see the result through the activity's lists, so there is no signature to keep stable here. r0's constructor, a, e, equals, f, h, hashCode, b and c are unchanged. The cast of the listener to DownloadCallbacks and the error path are unaffected.

A test should build a snapshot with one enabled singer, one disabled singer, one enabled production and one disabled production. It should also include songs that cover each combination, plus a song with an unknown singer id. It should then assert the contents of artistList, productionList and allSongList. Another case should check that a status of "True" in mixed case counts as enabled and "1" does not. A last case should check that a song whose own status is false stays out even when its singer and production are enabled, so the original song filter is kept.

The change stays within the parsing half of the handler and only narrows what gets listed. The view wiring, receivers and preference checks that follow run exactly as before on whatever lists the parse produced.

@@ -46,7 +46,9 @@
 import com.ixbevik.khmermusic.mediaController.MusicService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class r0 extends j {
     /**
@@ -140,8 +142,14 @@
                     c.c.d.r.a_2 next = (c.c.d.r.a_2) it.next();
                     if (next.b.b().equalsIgnoreCase("Data")) {
                         new Gson();
+                        // Ids of singers and productions whose status is not "true"; they are
+                        // kept out of artistList and productionList, and any song that belongs to
+                        // one of them is hidden as well.
+                        Set<String> disabledSingerIds = new HashSet<>();
+                        Set<String> disabledProductionIds = new HashSet<>();
                         // Singers are loaded before songs because the song loop below looks up
-                        // each song's singer in artistList.
+                        // each song's singer in artistList and checks it against the disabled
+                        // singer ids.
                         for (a_2$a$a singers = new a_2$a$a((a_2$a) next.a("singer").b()); singers.hasNext(); ) {
                             c.c.d.r.a_2 singerSnapShot = (c.c.d.r.a_2) singers.next();
                             Singer singer = new Singer();
@@ -149,11 +157,16 @@
                             String title = JsonUtil.childString(singerSnapShot, "title");
                             String image = JsonUtil.childString(singerSnapShot, "image");
                             singerSnapShot.a("productionId").c().toString();
-                            Boolean.valueOf(singerSnapShot.a("status").c().toString());
+                            Boolean status = Boolean.valueOf(singerSnapShot.a("status").c().toString());
                             singer.id = id;
                             singer.name = title;
                             singer.imageUrl = image;
-                            activity.artistList.add(singer);
+                            // A disabled singer is remembered by id instead of being listed.
+                            if (status) {
+                                activity.artistList.add(singer);
+                            } else {
+                                disabledSingerIds.add(id);
+                            }
                         }
                         // Productions are stored as Genre objects and must also be in place before
                         // the songs are read, since each song finds its album name through
@@ -164,10 +177,15 @@
                             production.id = productionSnapShot.a("id").c().toString();
                             String title = productionSnapShot.a("title").c().toString();
                             String image = JsonUtil.childString(productionSnapShot, "image");
-                            Boolean.valueOf(productionSnapShot.a("status").c().toString());
+                            Boolean status = Boolean.valueOf(productionSnapShot.a("status").c().toString());
                             production.name = title;
                             production.imageUrl = image;
-                            activity.productionList.add(production);
+                            // A disabled production is remembered by id instead of being listed.
+                            if (status) {
+                                activity.productionList.add(production);
+                            } else {
+                                disabledProductionIds.add(production.id);
+                            }
                         }
                         for (a_2$a$a moreApps = new a_2$a$a((a_2$a) next.a("moreapp").b()); moreApps.hasNext(); ) {
                             c.c.d.r.a_2 moreAppSnapShot = (c.c.d.r.a_2) moreApps.next();
@@ -257,9 +275,10 @@
                             song.viewAmount = view;
                             id.equalsIgnoreCase(activity.musicService.songId + "");
 
-                            // Songs whose status is not "true" are read and looked up but never
-                            // added to the list.
-                            if (status) {
+                            // A song is added only when its own status is "true" and neither its
+                            // singer nor its production has been disabled; songs whose singer or
+                            // production id matches nothing still show, with empty names as before.
+                            if (status && !disabledSingerIds.contains(singerId) && !disabledProductionIds.contains(productionId)) {
                                 activity.allSongList.add(song);
                             }
                         }
